Place suggestions built from predictions without structured formatting often have no name. The search text must match a term with exactly the same case, and nothing is used when no term matches. Names should match regardless of case and fall back to the first term.

When a prediction has no structured formatting, the name comes from a loop over its terms. The loop calls setName with the first term whose value contains the search text, and that test is a plain case-sensitive contains. People rarely type the capitalisation Google returns, so the search "city" against the terms "City Hospital" and "Main Road" matches nothing. If no term matches, setName is never called, so the suggestion keeps whatever name a fresh PlaceSuggestionMo starts with, probably null. The same happens when the text matches only the address and not a single term: the search "clinic" against those two terms also leaves the name unset. The suggestion list then shows entries with an address but no title.

I want two behaviours. Terms should be compared with both sides lowered using Locale.ROOT, so the result does not depend on the device locale. If no term contains the text, the name should fall back to the first term's value, which in Google predictions is normally the place's own name. The fragment already compares the chosen address name with equalsIgnoreCase, so ignoring case here fits how the screen treats names. I keep the loop inline rather than moving it into a helper, because I only know getTerms() through the for-each and do not want to assume its exact type. Both toLowerCase calls stay inside the loop. A prediction with no terms therefore never touches place, just as today.

Edge cases: with no terms, both the matched name and the first value stay null and setName is still never called. That matches the current result. Predictions with structured formatting still take getMainText unchanged. A matching term still wins over the fallback because the loop breaks on the first match. Locale needs a new import, and the method comment's example has to change, since "city" now matches.

Examples under the new code: "city" with "City Hospital" and "Main Road" gives "City Hospital", where today no name is set. "clinic" with the same terms gives "City Hospital" through the fallback. "Road" gives "Main Road" under both the old and new code. A test should cover all three, plus a prediction with an empty term list, which should leave the name unset.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BloodRequestViewModel extends ViewModel {
     private MutableLiveData<BloodGroup> bloodGroup = new MutableLiveData<>();
@@ -202,9 +203,9 @@
     /**
      * Address, place id and id are copied directly, and every item is tagged SUGGESTION. The name
      * comes from the structured main text when it is present; otherwise it comes from the first
-     * term whose value contains place, compared case-sensitively. With place "City" and terms
-     * "City Hospital" and "Main Road" the name is "City Hospital", but with place "city" no term
-     * matches and setName is never called.
+     * term whose value contains place, ignoring case, or from the first term when none matches.
+     * With place "city" or "clinic" and terms "City Hospital" and "Main Road" the name is
+     * "City Hospital"; only a prediction with no terms leaves setName uncalled.
      */
     private PlaceSuggestionMo convertPrediction(GooglePrediction googlePrediction, String place) {
         PlaceSuggestionMo placeSuggestionMo = new PlaceSuggestionMo();
@@ -213,11 +214,22 @@
         placeSuggestionMo.setId(googlePrediction.getId());
         placeSuggestionMo.setType(PlaceSuggestionMo.PlaceSuggestionType.SUGGESTION);
         if (googlePrediction.getStructuredFormatting() == null) {
+            String name = null;
+            String firstTermValue = null;
             for (GooglePrediction.GooglePredictionTerm googlePredictionTerm : googlePrediction.getTerms()) {
-                if (googlePredictionTerm.getValue().contains(place)) {
-                    placeSuggestionMo.setName(googlePredictionTerm.getValue());
+                if (firstTermValue == null) {
+                    firstTermValue = googlePredictionTerm.getValue();
+                }
+                if (googlePredictionTerm.getValue().toLowerCase(Locale.ROOT).contains(place.toLowerCase(Locale.ROOT))) {
+                    name = googlePredictionTerm.getValue();
                     break;
                 }
+            }
+            if (name == null) {
+                name = firstTermValue;
+            }
+            if (name != null) {
+                placeSuggestionMo.setName(name);
             }
         } else {
             placeSuggestionMo.setName(googlePrediction.getStructuredFormatting().getMainText());
